Resolving a storage directory can hand back a path that is not a usable directory. If a plain file sits where an external directory should be and cannot be deleted, the result of that delete is ignored. The file's existence then passes the success check, so callers get a file instead of a folder. When the external cache directory is unavailable while media is mounted, a bare relative path is produced instead of a real location. Callers should always get a writable directory, or internal storage as a fallback, so uploads and caches do not fail later in confusing ways.

The job of getStorageDirectory is to hand callers a folder they can write into. It prefers external storage and falls back to the app's internal directory. Callers such as the upload handling use the returned File straight away as a parent for new files, so the one promise that matters is that the result really is a directory the app can write to. The current external branch does not keep that promise in two situations.

The first situation is a plain file occupying the directory path. The code checks `returnDir.exists() && returnDir.isFile()`, logs that it is replacing the file, and calls `returnDir.delete()` without looking at the return value. Then it runs `if (!returnDir.mkdirs() && !returnDir.exists())`. If the delete failed, the file is still there. mkdirs returns false because a file blocks the path, but exists() returns true because the file exists. The condition is false, there is no fallback, and the method returns the path of the file. The success check treats "something is at this path" as "the directory is there", and that is not the same thing.

Take a concrete case. Suppose the Uploads path under the external cache directory is occupied by a file that cannot be removed. Today the result is that file's path, and the caller's first attempt to create a child inside it fails. With the new lines, the failed delete is noticed and the method logs it. It then falls back to getInternalStorageDirectory(Uploads), which is the app_upload directory under the app's data folder.

The second situation is an external cache directory that is missing. getExternalCacheDir() can return null even while the storage state reads MEDIA_MOUNTED, for example when the app-specific directory cannot be created. getExternalStorageDirectoryPath then builds `new File(base, storageType.getDirectory())` with a null base. Java treats that like `new File("cache")`, a path relative to the process working directory. getStorageDirectory then tries to make that relative directory. If that fails, it reaches the internal fallback more or less by accident, with a misleading log line. getExternalStorageDirectory, called directly for a non-Downloads type, simply hands the relative path to the caller.

So for StorageType.Cache with a null external cache dir, today's result from getExternalStorageDirectory is a File whose path is "cache". It is not absolute and it does not point inside the app's storage. After the fix, getExternalStorageDirectoryPath returns null when the base is null. getExternalStorageDirectory documents that it can return null for those types. getStorageDirectory checks for null, logs that the external directory for the type is unavailable, and uses internal storage.

Rather than patch the two conditions in place, I pull the "make sure this is a usable directory" logic into one private helper, prepareDirectory. The helper deletes a blocking file and returns false if the delete fails. It calls mkdirs and accepts the result only if isDirectory() holds afterwards. It also requires canWrite(). The single call site becomes a plain question, "is this directory ready?", and the fallback stays on the existing log line about failing to make the external directories. isDirectory() is the right test after mkdirs. mkdirs returns false both when the directory already exists and when creation fails, and isDirectory() tells those apart without also accepting a file.

The writability check belongs here for the same reason. A directory that exists but cannot be written to is just as useless to an upload or cache as a file. Falling back to internal storage in that case matches what the method already does when external storage is not mounted. It also matches the method's documented behaviour of using internal storage whenever the external one cannot be used.

Another approach would be to make getExternalStorageDirectory itself create and validate the directory. I am not doing that. That method is also used as a pure path builder: the database export, the file proxy and the cached-file code call it for Downloads, and they probably manage creation themselves. Changing its side effects would be a bigger behavioural shift than the bug calls for. The only change to it is the null case for types under the external cache directory.

That change is compatible with the callers I know about. Every direct caller of getExternalStorageDirectory passes StorageType.Downloads. That path is built from getExternalStoragePublicDirectory plus the app name and never goes through the null base, so those callers get exactly what they get today. The non-Downloads types reach external storage through getStorageDirectory, which now handles the null itself. The thumbnail and album-art classes name their storage types and most likely resolve them through getStorageDirectory as well, though that still has to be checked.

getInternalStorageDirectory stays as it is. Context.getDir creates the directory, and the internal fallback is the last resort anyway. The size methods and isExternalStorageAvailable are untouched because they have nothing to do with directory resolution. The null-type path of getStorageDirectory and the not-mounted path keep the same log text and results.

The comments need to follow the code. The class header gains a line saying that getStorageDirectory only returns an external directory that is usable, and falls back otherwise. The getStorageDirectory javadoc now says "created as a writable directory". The old inline comments about removing a plain file and about mkdirs versus exists() move into the helper, reworded to explain isDirectory(). The branch comment in getExternalStorageDirectory mentions that the cache directory can be unavailable.

The two log lines that already exist, "already exists as a file; replacing..." and "Error making external storage directories ...; using internal storage...", keep their wording. The new lines add messages only for the newly detected cases: a failed delete, a directory that is not writable, and a missing external directory.

Tests for this need a way to control the filesystem. On a device or a Robolectric-style environment, the cases to pin down are these. First, a normal run creates the external directory and returns it. Second, a call where the directory already exists returns the same path without falling back. Third, a plain file at the path that can be deleted is replaced by a directory. Fourth, a plain file that cannot be deleted, for instance because its parent is made read-only, leads to the internal app_ directory and never to the file. Fifth, a null external cache directory gives null from getExternalStorageDirectory for Cache, and the internal directory from getStorageDirectory. Sixth, getExternalStorageDirectory(Downloads) still returns the public Downloads folder joined with the app name.

@@ -16,6 +16,9 @@
  * 
  * External:
  * 	<external cache dir>/<name>, downloads in the public Downloads directory
+ *
+ * getStorageDirectory only returns an external directory that exists as a writable directory;
+ * otherwise it falls back to internal storage.
  *
  */
 public class Storage {
@@ -135,8 +138,8 @@
 	}
 	
 	/**
-	 * Returns the external directory when media is mounted and it can be created, and the internal
-	 * one otherwise. A null type gives null.
+	 * Returns the external directory when media is mounted and it can be created as a writable
+	 * directory, and the internal one otherwise. A null type gives null.
 	 */
 	public static File getStorageDirectory(StorageType storageType) {
 		File returnDir = null;
@@ -152,16 +155,13 @@
 		else 
 		{
 			returnDir = getExternalStorageDirectory(storageType);
-			// A plain file at the directory path is removed so that mkdirs can create the
-			// directory.
-			if (returnDir.exists() && returnDir.isFile()) {
-				Log.i(TAG, "Storage directory " + returnDir.getAbsolutePath() + 
-						" already exists as a file; replacing...");
-				returnDir.delete();
+			if (returnDir == null) {
+				// The external cache directory can be unavailable even while media is mounted.
+				Log.i(TAG, "External storage directory for " + storageType + 
+						" unavailable; using internal storage...");
+				returnDir = getInternalStorageDirectory(storageType);
 			}
-			// mkdirs returns false for a directory that already exists, so exists() separates that
-			// case from a failure.
-			if (!returnDir.mkdirs() && !returnDir.exists()) {
+			else if (!prepareDirectory(returnDir)) {
 				Log.i(TAG, "Error making external storage directories " + returnDir.getAbsolutePath() + 
 						"; using internal storage...");
 				returnDir = getInternalStorageDirectory(storageType);
@@ -171,6 +171,32 @@
 		return returnDir;
 	}
 
+	/**
+	 * Makes sure that dir exists as a writable directory. A plain file at the path is deleted
+	 * first so that the directory can be created in its place. Returns false if anything keeps
+	 * the directory from being used.
+	 */
+	private static boolean prepareDirectory(File dir) {
+		if (dir.isFile()) {
+			Log.i(TAG, "Storage directory " + dir.getAbsolutePath() + 
+					" already exists as a file; replacing...");
+			if (!dir.delete()) {
+				Log.i(TAG, "Could not delete file " + dir.getAbsolutePath());
+				return false;
+			}
+		}
+		// mkdirs returns false for a directory that already exists, so isDirectory() separates
+		// that case from a failure. exists() would also accept a file at the path.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			return false;
+		}
+		if (!dir.canWrite()) {
+			Log.i(TAG, "Storage directory " + dir.getAbsolutePath() + " is not writable");
+			return false;
+		}
+		return true;
+	}
+
 	public static File getInternalStorageDirectory(StorageType storageType) {
 		if (storageType == null) {
 			return null;
@@ -181,16 +207,24 @@
 	}
 
 	private static File getExternalStorageDirectoryPath(File base, StorageType storageType) {
+		if (base == null) {
+			// new File(null, name) would give a path relative to the working directory.
+			return null;
+		}
 		return new File(base, storageType.getDirectory());
 	}
 	
+	/**
+	 * Returns the external path for the type without creating it. Gives null for a null type, and
+	 * for types under the external cache directory when that directory is unavailable.
+	 */
 	public static File getExternalStorageDirectory(StorageType storageType) {
 		if (storageType == null) {
 			return null;
 		}
 		
 		// Downloads go to an app-named folder in the public Downloads directory. The other types
-		// go under the external cache directory.
+		// go under the external cache directory, which can be unavailable; then there is no path.
 		if (storageType.equals(StorageType.Downloads)) {
 			return new File(Environment.getExternalStoragePublicDirectory(
 					Environment.DIRECTORY_DOWNLOADS),
